The quick-reply dialog for a waiting consultation lets the user press confirm with nothing typed. When that happens the dialog just closes, nothing is sent, and there is no message explaining why. Confirm should only be available once some reply text has been entered, so an empty confirm can no longer dismiss the dialog silently. Cancel should keep working as it does now.

Today `showReply` builds an `AlertDialog` with a cancel button and a confirm button, and then calls `builder.show()`. The confirm listener reads the `EditText` and calls `saveConsultationReply` only when `TextUtils.isEmpty` is false. The positive button always dismisses the dialog. So an empty confirm closes it with no request, no progress dialog and no toast. To the user this looks like a reply that vanished. The root cause is that emptiness is checked only after the press, when the dialog is already closing.

The fix is to stop the press from happening rather than to react to it. I keep the `AlertDialog` that `builder.show()` returns and get its positive button. I enable that button only while the field holds text, and a `TextWatcher` on `content` updates it on each change. A toast in the empty branch was another option, but the dialog would still close and the user would have to reopen it. Overriding the positive button's click to keep the dialog open means replacing the builder's dismiss behaviour, which is more code and less obvious. Disabling the button reuses the same `TextUtils.isEmpty` test the listener already applies, so the rule for what counts as sendable stays identical. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The button is held as a `View`, so no widget import is added.

Behaviour with examples. Opening the dialog with an empty field currently leaves confirm enabled, and pressing it closes the dialog without sending. With the new lines, confirm starts disabled. Typing "a" enables it, and pressing it sends "a" as before. Deleting the "a" disables it again. A single space " " is not empty for `TextUtils.isEmpty`, so confirm is enabled and the space is sent. That matches the existing comment about whitespace, and I keep it deliberately. Trimming would change what is sent, and that is not what is being asked for. The initial state comes from the field's current text rather than a hard-coded false, in case `dialog_replay` ever ships with preset text.

The `isEmpty` check inside the confirm listener stays as a safeguard. With the button disabled it can no longer be reached with empty text, so its comment needs rewording to say that. Cancel is untouched. `saveConsultationReply`, the list, and the paging logic are not involved. `getButton` must be called after `show()`, because the button does not exist before the dialog is created. Assigning the result of `builder.show()` preserves the same call order.

A test should open the dialog through the reply button on a row for an examined user. It should then assert that the positive button is disabled, becomes enabled after text is set on the field, and is disabled again after the text is cleared. It should also confirm that whitespace-only text leaves it enabled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -213,14 +215,34 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String replayContent = content.getEditableText().toString();
-                                // With empty text nothing is sent and the dialog simply closes.
-                                // Text made only of spaces is not empty, so it is sent.
+                                // The confirm button is disabled while the text is empty, so
+                                // this check is only a safeguard. Text made only of spaces is
+                                // not empty, so it is sent.
                                 if (!TextUtils.isEmpty(replayContent)) {
                                     saveConsultationReply(model, replayContent);
                                 }
                             }
                         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Confirm is enabled only while there is text to send, so an empty confirm can no longer
+        // close the dialog without sending anything.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!TextUtils.isEmpty(content.getText()));
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     private void getWaitAnswerConsultationList(int pageSize, int pageNo) {
